The project list keeps its industry and search filters only in plain fields. When the fragment is recreated after a rotation or after the process is killed, both filters are lost, and the next refresh quietly shows the unfiltered list. Search text is also sent exactly as typed, so an empty or blank box or stray spaces reach the server as a real search term. Changing both filters at once fires two requests. The filters should survive recreation, and blank search text should mean "no search". Hosts also need a way to set or clear both filters with one refresh.

The fragment has two pieces of filter state: `curIndustry`, which defaults to `ALL_PRODUCT`, and `names`, which defaults to null. `setIndustry` and `setKeys` each overwrite one of them and call `onRefresh`. `getObservable` reads both on every page request. It maps `ALL_PRODUCT` to a null industry and passes `names` through unchanged. Nothing else touches these fields. They exist only in memory for the lifetime of this one object.

The first weakness is recreation. A support fragment that the framework restores after a configuration change or process death gets a fresh instance, so the field initialisers run again. `curIndustry` goes back to -1 and `names` back to null. The restored list still looks like whatever it showed last, but the next pull-to-refresh or page load calls `getObservable` with empty filters and mixes unfiltered rows into a list the user believes is filtered. `getFirstLoad` returns false, so the host is the one that triggers the first load. The host probably does not re-apply the filters on restore, so the fragment has to keep them itself.

The second weakness is the search text. The search screen passes whatever is in its edit text to `setKeys`. That can be an empty string, only spaces, or a word with spaces around it. Today `setKeys("")` stores `""` and the request carries `names=""`. `setKeys("  lamp ")` sends `"  lamp "`. The industry filter already has a clear "no filter" value that becomes null on the wire. The search filter has no such value: only the initial null counts as "no search", and a user who clears the box never gets back to it. Depending on how the server treats an empty string, that either matches nothing or behaves differently from null. Either way it is not what a cleared search box means.

The third point is small but real. A host that wants to change both filters, or reset them, must call `setIndustry` and then `setKeys`. That fires `onRefresh` twice, and the first request uses a half-updated filter pair. Its response is wasted at best.

For persistence I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` and store the two values under private keys. The fragment already writes nothing to its arguments. Putting the live filters into arguments would need `setArguments` after the fragment is attached, which the framework forbids, so the saved-state bundle is the right place. Restoring in `onCreate` happens before the view and adapter are built, so any later refresh already sees the restored values. On a fresh start `savedInstanceState` is null and the defaults stay. The `getInt` fallback is `ALL_PRODUCT`, so a bundle without the key still behaves as "all industries". Both overrides call super first, so whatever the base class does in those callbacks keeps working.

For the search text I add one private normaliser. It trims the input and turns an empty result into null. Every path that stores `names` goes through it: the setters and the restore. The field therefore only ever holds null or a non-blank, trimmed string. `getObservable` needs no logic change. I only extend its comment so the null mapping for blank search is stated next to the industry mapping.

I route `setIndustry` and `setKeys` through one new public `setFilter(int, String)`. That method stores both values and calls `onRefresh` exactly once. A `clearFilter()` resets both to their "all" values. Two read-only getters let a host such as the search screen or the industry tabs ask for the current filter instead of keeping its own copy. `setIndustry` passes the current `names` back in. That value is already normalised, so normalising it again changes nothing. `setIndustry` therefore behaves exactly as before: it replaces the industry, keeps the search, and refreshes once.

I considered making the setters skip `onRefresh` when the value is unchanged, which looks like an easy saving. It would break the first load. The industry host calls `setIndustry(ALL_PRODUCT)` when `oldIndustry` is still `ALL_PRODUCT`, and that call is what starts the first load, because `getFirstLoad` is false and `curIndustry` already equals -1. So every setter keeps refreshing unconditionally.

Callers keep compiling and keep their results. `getInstance()`, `ALL_PRODUCT`, `setIndustry(int)` and `setKeys(String)` keep their signatures. `ALL_PRODUCT` stays a non-final public static, because nothing here needs to change that. The only behaviour a caller can notice is in `setKeys`. Blank input now clears the search, and surrounding spaces no longer reach the server. The task asks for exactly that. The class header comment and the comment above `setIndustry` describe the setters, so I update the header to mention the combined setter, the blank-text rule and the saved state, and the comment above `setIndustry` to mention the blank-text rule.

Here are concrete values. Today `setKeys("  lamp ")` with industry 3 requests industry 3 and names `"  lamp "`. Afterwards it requests industry 3 and names `"lamp"`. Today `setKeys("")` with `curIndustry` at -1 requests a null industry and names `""`. Afterwards it requests a null industry and a null names, which is the same request as the very first load. `setFilter(3, "lamp")` gives a single request with industry 3 and names `"lamp"`, where two setter calls used to give two.

A test should pin down several things. Blank and whitespace-only strings passed to `setKeys` end with `getKeys()` returning null, and padded strings come back trimmed. `setIndustry` leaves an existing search untouched. `clearFilter` leaves `getIndustry()` at `ALL_PRODUCT` and `getKeys()` at null. A save-and-restore round trip through a bundle returns the same industry and search. An instrumented test could also recreate the host activity and check that the filters come back. One more test should confirm that `setFilter` triggers a single refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, refreshable list of projects filtered by industry and search text. The base
  * fragment runs the paging: it calls getObservable for each page, getList to pull the rows out of
- * the response, and initAdapter for the row adapter. setIndustry and setKeys change one filter and
- * call onRefresh, and tapping a row opens that project's detail screen by id.
+ * the response, and initAdapter for the row adapter. setIndustry and setKeys change one filter,
+ * setFilter and clearFilter change both, and each of them calls onRefresh once. Blank search text
+ * means no search. Both filters are kept in the saved instance state, so a recreated fragment
+ * keeps filtering the same way. Tapping a row opens that project's detail screen by id.
  */
 package com.evvilio.linkinglive.module.product.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,12 +34,34 @@
      */
     public static int ALL_PRODUCT = -1;  //全部项目
 
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_KEYS = "state_keys";
+
     private int curIndustry = ALL_PRODUCT;  //行业分类id
+    /**
+     * Either null for no search, or trimmed non-blank search text.
+     */
     private String names = null;
 
 
     public static ProductListFragment getInstance(){
         return new ProductListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curIndustry = savedInstanceState.getInt(STATE_INDUSTRY, ALL_PRODUCT);
+            names = normalizeKeys(savedInstanceState.getString(STATE_KEYS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDUSTRY, curIndustry);
+        outState.putString(STATE_KEYS, names);
     }
 
     @Override
@@ -56,22 +81,43 @@
 
     /**
      * The filters combine: changing the industry keeps the current search text, and setKeys keeps
-     * the current industry.
+     * the current industry. Search text is trimmed, and text that is empty or blank clears the
+     * search.
      */
     public void setIndustry(int industry){
+        setFilter(industry, names);
+    }
+
+    public void setKeys(String inputKeys){
+        setFilter(curIndustry, inputKeys);
+    }
+
+    /**
+     * Replaces both filters and refreshes once, so no request is made with only one of them
+     * changed.
+     */
+    public void setFilter(int industry, String inputKeys){
         curIndustry = industry;
+        names = normalizeKeys(inputKeys);
         onRefresh();
     }
 
-    public void setKeys(String inputKeys){
-        names = inputKeys;
-        onRefresh();
+    public void clearFilter(){
+        setFilter(ALL_PRODUCT, null);
+    }
+
+    public int getIndustry(){
+        return curIndustry;
+    }
+
+    public String getKeys(){
+        return names;
     }
 
     @Override
     public Observable<BaseResponse<List<ResProjectListInfo>>> getObservable() {
         // For example, a curIndustry of -1 requests with a null industry, while 3 requests
-        // industry 3.
+        // industry 3. names is already null when there is no search, so it is passed as is.
         Integer industry = ALL_PRODUCT == curIndustry ? null: curIndustry;
         return RequestBusiness.getInstance().getProductAPI().projectList(getPageSize(),getmCurrentPage(),industry,names);
     }
@@ -101,4 +147,10 @@
         ProductDetailActivity.showProductDetail(getContext(),item.getId());
     }
 
+    private static String normalizeKeys(String inputKeys){
+        if (inputKeys == null) return null;
+        String trimmed = inputKeys.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
